When the menu groups product variants and shows the cheapest one, a variant with no price is treated as costing 0.0. An unpriced variant therefore beats every priced one. The group is then shown with that variant's title and id, and in the default case with no price at all, even though a priced alternative exists.

A missing price should mean the price is unknown, not that the item is free. A variant without a price should only stand for the group when no candidate has a price. The selected-first preference, the tie order and the desired-variant rules should stay as they are.

selectRepresentative has two places that pick "the cheapest variant". One is the branch taken when the first product's desired is null, which keeps the chosen variant's price. The other is the fall-through at the end, reached when every desired is FALSE or when no desired variant is also selected, and it passes a null price. Both are hand-rolled iterator loops. Each first builds a list of selected variants and falls back to all products when that list is empty. It then walks the candidates, comparing Double.compare(lowest, value) > 0 and updating on a strict greater-than, so ties keep the earlier variant.

The weak spot is written into the comments of both loops: "A null price counts as 0.0, so an unpriced variant wins over any positive price." In each loop a null price is mapped to 0.0 before the comparison. A BasketProduct with price == null does not cost nothing. Its price is unknown, perhaps because the backend sent none or the variant is not priced for this location. Letting it win the "cheapest" contest picks the one variant the menu can say least about, and presents it for the whole group.

The effect reaches the caller directly. copyWithSelection builds the group's product from the chosen variant's title, categoryId and id. In the desired-null branch it also uses that variant's price. Take three unselected variants priced null, 2.0 and 3.0 with desired null. Today the first gets lowest = 0.0, and neither 2.0 nor 3.0 satisfies compare(0.0, x) > 0. The null-priced variant is returned, and the copy carries a null price. The menu shows the group with no price although it has a 2.0 option. With the new rule the null is skipped, 2.0 becomes the lowest, 3.0 does not beat it, and the copy carries price 2.0 and the 2.0 variant's title and id.

The fall-through branch has the same fault, only less visibly. Its copy always gets a null price, so the number shown does not change. The identity does. Suppose all desired flags are FALSE and two selected variants are priced null and 4.0. Today the null-priced one is the representative. With the change the 4.0 one is, so its title and id stand for the group.

I want one rule for both branches, and I want it in one place. The two loops are already line-for-line the same apart from names, and the trailing comment says the fall-through "makes the same lowest-price choice as the desired-null branch". Fixing null handling twice in two copies invites them to drift. So I pull the choice into two small private helpers. selectedOrAll returns the selected variants in list order, or the original list when none is selected. findCheapest returns the candidate with the lowest non-null price. Both branches then read as a single line each: pick the cheapest of selectedOrAll(products), then call copyWithSelection with its price or with null, as today.

The new rule inside findCheapest is as follows. Variants whose price is null are skipped. Among the rest, a candidate replaces the current best only when Double.compare(lowest, price) > 0, which is the same strict comparison as now, so equal prices still resolve to list order. If no candidate has a price, the first candidate is returned. For prices null and null that is the first variant, which is also what today's code returns, since 0.0 does not beat 0.0. Groups where nothing is priced therefore behave exactly as before.

Sorting or a comparator with nulls last would also work. But sorting is not stable in intent here unless I take care, it allocates for no reason, and it would be a different idiom from the explicit loops the file uses everywhere. A single pass with a nullable Double for the running minimum is shorter and keeps the tie rule plainly visible.

The selected-first preference stays ahead of the price rule. If some variants are selected, only they are candidates, even when all of them are unpriced and an unselected variant has a price. The user's selection is a stronger signal than the price. Changing that would alter which variant a selected group shows, which the task does not ask for. In that case findCheapest returns the first selected variant, as today's loop does when every selected price is null.

Empty input behaves as before. selectRepresentative already calls products.get(0) before either branch, so an empty list throws there first. selectedOrAll never returns an empty list for a non-empty input, because it falls back to products. findCheapest therefore always has a first element to return. The Intrinsics.checkNotNull calls that guarded the old loops have nothing left to guard, and they go away with the loops.

NaN prices keep their current treatment. Double.compare orders NaN above every other value, so a NaN never replaces a real minimum, and a real price replaces a NaN that came first. That matches the present comparison because I keep using Double.compare rather than a plain < on boxed values.

Nothing changes in the desired branch where some variant is both desired and selected. Its list building, the single-match case that keeps the price, and the multi-match case that returns the first with a null price all stay untouched. The single-product shortcut at the top also stays as it is. The caller's use of selectRepresentative(matchingSubItems) compiles unchanged, since the public signature is the same and only the choice between unpriced and priced variants differs.

Some comments need mending. The method's Javadoc says "Null means the cheapest variant, with its price." That remains true, but it should also say that unpriced variants are passed over unless none is priced. The comment block in the desired-null branch about null counting as 0.0 and the fall-through comment that repeats it would both become false. I replace them with a description of the new rule, and the helper's Javadoc carries the worked examples. The Iterator import stays, since other methods still use iterators.

A test should pin down several cases. With desired null and no selection, prices null, 2.0 and 3.0 give the 2.0 variant with price 2.0. With desired null and the 3.5 and 3.0 variants selected among 3.5, 2.0 and 3.0, the 3.0 variant is still returned, as the existing example says. With all desired FALSE and selected variants priced null and 4.0, the representative is the 4.0 variant and the copy's price is null. Prices null and null return the first variant, equal prices return the earlier one, and a selected unpriced variant still wins over an unselected priced one.

@@ -186,52 +186,18 @@
      * copyWithSelection. products must be non-empty, since get(0) throws otherwise; a single
      * product is returned with its own price. The first product's desired value chooses the rule.
      * Null means the cheapest variant, with its price. Otherwise, desired and selected variants
-     * are preferred, and the price may be left null.
+     * are preferred, and the price may be left null. When prices are compared, a variant without a
+     * price is passed over unless no candidate has a price at all.
      */
     public static BasketProduct selectRepresentative(final ArrayList products) {
         if (products.size() == 1) return copyWithSelection(products, (BasketProduct) products.get(0), ((BasketProduct) products.get(0)).price);
         final Boolean desired = ((BasketProduct) products.get(0)).desired;
         if (desired == null) {
-            // cheapest selected variant (or cheapest overall when none is selected), keeping its price
-            final ArrayList selectedList = new ArrayList();
-            final Iterator iterator4 = products.iterator();
-            while (iterator4.hasNext()) {
-                final Object next4 = iterator4.next();
-                if (((BasketProduct) next4).selected) {
-                    selectedList.add(next4);
-                }
-            }
+            // cheapest selected variant (or cheapest overall when none is selected), keeping its price.
             // Chooses among the selected variants, or among all of them when none is selected. For
-            // example, prices 3.5 (selected), 2.0 and 3.0 (selected) give the 3.0 variant.
-            final Iterator iterator = (selectedList.isEmpty() ? products : selectedList).iterator();
-            Object selected = null;
-            if (iterator.hasNext()) {
-                selected = iterator.next();
-                if (iterator.hasNext()) {
-                    final Double size = ((BasketProduct) selected).price;
-                    // A null price counts as 0.0, so an unpriced variant wins over any positive
-                    // price.
-                    double lowest = size != null ? size : 0.0;
-                    do {
-                        final Object next5 = iterator.next();
-                        final Double total = ((BasketProduct) next5).price;
-                        double doubleValue2;
-                        if (total != null) {
-                            doubleValue2 = total;
-                        } else {
-                            doubleValue2 = 0.0;
-                        }
-                        // Strict greater-than keeps the earlier variant on a tie, so equal prices
-                        // resolve to list order.
-                        if (Double.compare(lowest, doubleValue2) > 0) {
-                            selected = next5;
-                            lowest = doubleValue2;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            Intrinsics.checkNotNull(selected);
-            final BasketProduct product = (BasketProduct) selected;
+            // example, prices 3.5 (selected), 2.0 and 3.0 (selected) give the 3.0 variant, and
+            // unselected prices null, 2.0 and 3.0 give the 2.0 variant rather than the unpriced one.
+            final BasketProduct product = findCheapest(selectedOrAll(products));
             return copyWithSelection(products, product, product.price);
         }
         // True when some product's desired is TRUE or null. When every desired is FALSE, the code
@@ -281,44 +247,52 @@
                 return copyWithSelection(products, (BasketProduct) desiredSelectedList.get(0), null);
             }
         }
-        // cheapest selected variant (or cheapest overall), without a fixed price
-        final ArrayList localSelectedList = new ArrayList();
-        final Iterator iterator4 = products.iterator();
-        while (iterator4.hasNext()) {
-            final Object next2 = iterator4.next();
-            if (((BasketProduct) next2).selected) {
-                localSelectedList.add(next2);
-            }
-        }
-        // Makes the same lowest-price choice as the desired-null branch, with null prices counted
-        // as 0.0 and ties going to the earlier variant, but the copy gets a null price.
-        final Iterator iterator = (localSelectedList.isEmpty() ? products : localSelectedList).iterator();
-        Object cheapest;
-        if (!iterator.hasNext()) {
-            cheapest = null;
-        } else {
-            cheapest = iterator.next();
-            if (iterator.hasNext()) {
-                final Double total2 = ((BasketProduct) cheapest).price;
-                double doubleValue = total2 != null ? total2 : 0.0;
-                do {
-                    final Object next3 = iterator.next();
-                    final Double total3 = ((BasketProduct) next3).price;
-                    double doubleValue3;
-                    if (total3 != null) {
-                        doubleValue3 = total3;
-                    } else {
-                        doubleValue3 = 0.0;
-                    }
-                    if (Double.compare(doubleValue, doubleValue3) > 0) {
-                        cheapest = next3;
-                        doubleValue = doubleValue3;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Intrinsics.checkNotNull(cheapest);
-        return copyWithSelection(products, (BasketProduct) cheapest, null);
+        // cheapest selected variant (or cheapest overall), without a fixed price.
+        // Makes the same lowest-price choice as the desired-null branch, passing over unpriced
+        // variants unless none is priced and with ties going to the earlier variant, but the copy
+        // gets a null price.
+        return copyWithSelection(products, findCheapest(selectedOrAll(products)), null);
+    }
+
+    /**
+     * Returns the selected variants in list order, or products itself when none of them is
+     * selected. The result is never empty for a non-empty products list.
+     */
+    private static ArrayList selectedOrAll(final ArrayList products) {
+        final ArrayList selectedList = new ArrayList();
+        for (final Object item : products) {
+            if (((BasketProduct) item).selected) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList.isEmpty() ? products : selectedList;
+    }
+
+    /**
+     * Returns the candidate with the lowest price. A variant whose price is null has no known
+     * price and is skipped, so it never wins over a priced one; when no candidate has a price,
+     * the first candidate is returned. Strict greater-than keeps the earlier variant on a tie, so
+     * equal prices resolve to list order. For example, prices null, 2.0 and 3.0 give the 2.0
+     * variant, and prices null and null give the first. candidates must be non-empty.
+     */
+    private static BasketProduct findCheapest(final ArrayList candidates) {
+        BasketProduct cheapest = null;
+        Double lowest = null;
+        for (final Object item : candidates) {
+            final BasketProduct candidate = (BasketProduct) item;
+            final Double price = candidate.price;
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || Double.compare(lowest, price) > 0) {
+                cheapest = candidate;
+                lowest = price;
+            }
+        }
+        if (cheapest == null) {
+            cheapest = (BasketProduct) candidates.get(0);
+        }
+        return cheapest;
     }
 
     /**
